The return-products adapter repeats the same logic in several places. The explanation shown for the third-level reasons "102", "105", "106" and "104" is written out twice, once when a second reason of "102" opens the third section and once when a third reason is picked. The "report this reason for the row's stock key unless the holder has no position" block is copied into all three spinner handlers. The three spinner setup methods differ only in which spinner and which items they use. Each mapping should live in one place, so a new reason id or explanation is added once. Behaviour must not change.

The row holder handles three cascading reason spinners. Each has its own manage method, and each of those methods ends with the same three lines. They return early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise they read getOrdlineFKStockpPK() from getItem(getAdapterPosition()) and call mOnReasonClickListener.onReasonClickItem with that key and reasonSelected. The three copies match character for character. Only the first one carries a comment saying the listener is called only while the holder has a position, as in onClickCheckBox.

The id-to-explanation chain is the more dangerous duplicate. manageSpinnerThirdReason maps "102" to the size explanation, "105" to colour, "106" to wrong product and "104" to wrong order, and leaves mTextViewReturnDetails alone for any other id. manageSpinnerSecondReason holds an identical chain for the case where the second reason is "102" and the third adapter's getReasonSelected() is non-null. The two chains agree today. If someone adds a third-level reason, or rewords which string goes with which id, they have to find both, and it is easy to update one and not the other. Then the details text would depend on whether the user arrived through the second or the third spinner.

The setup methods setupFirstReasonAdapter, setupSecondReasonAdapter and setupThirdReasonAdapter each do three things. They build a ReturnReasonListAdapter from one ReasonsHelper list, set it on one spinner and register the holder as that spinner's listener. Only the spinner, the list and the field they store into change.

For the explanation I want a private holder method that takes a reason id and runs the single if/else-if chain. Its contract must match both current copies exactly: it sets the text for the four known ids and does nothing for anything else. It does not fall back to a default. The second-reason path has its own fallback to the size explanation, but only when the third adapter has recorded no item at all, and that else branch stays in manageSpinnerSecondReason, where it belongs. In the second-reason path I also read getReasonSelected() once into a local Reason instead of calling it twice. The existing comment says it is a plain record that drawing rows does not change, so one read gives the same value as two.

I considered passing a Reason instead of a String id into the helper. The second-reason path then takes the null check into the helper, and the "no item recorded" case would be mixed with "unknown id", and those two need different results. Taking the id keeps the null handling visible at the one caller that needs it. I also considered a map from id to string resource, but for four entries an explicit chain reads the same as today and keeps the comments like "Opcion Other Size" next to their id.

For the report I add a private notifyReasonSelected(Reason) holding the NO_POSITION guard, the lookup of ordlineFKStockpPK and the listener call. The comment from manageSpinnerFirstReason moves into that helper's doc, because it now describes all three callers. onClickCheckBox has a similar guard, but it calls a different listener with a boolean, so I leave it alone. Folding it in would need a second helper or a key-returning method with a sentinel, and that buys nothing here. The order inside each manage method stays the same: all view updates first, the notification last.

For setup I keep setupReasonAdapters as the single entry point that populate calls. The three per-spinner methods become one attachReasonAdapter(CustomSpinner, ReturnReasonListAdapter). It sets the adapter, sets this as the OnItemSelectedListener and returns the adapter, so setupReasonAdapters can assign adapterFirstReason, adapterSecondReason and adapterThirdReason in one line each. Taking an already constructed adapter means I don't have to name the element type that ReasonsHelper returns. The only ordering difference is that the field now gets its value after the setAdapter and listener calls instead of before. Neither of those calls runs the holder's onItemSelected synchronously while the listener is being registered, so nothing can read the field in between. The comment about which ids get special handling moves along with the ReasonsHelper calls. These methods are private to the holder, so nothing outside depends on their names.

Worked example one. The third adapter last handed out a reason with id "105", and the user now picks a second reason whose id is "102". Today manageSpinnerSecondReason shows mLayoutThirdReason, sees getReasonSelected() non-null, reads "105", reaches the colour branch and sets order_returns_explanation_color. It hides the comments, then calls the listener with the row's key and the "102" reason. With the new lines the local holds the same "105" reason, showThirdReasonExplanation("105") sets the same colour string, the comments are hidden, and notifyReasonSelected makes the same listener call.

Worked example two. The user picks a third reason with id "104". Today the text becomes order_returns_explanation_wrongorder, the comments become visible and the listener receives the key and the reason. With the new lines it is the same sequence through the helpers. If the third reason's id matches none of the four, both versions leave mTextViewReturnDetails untouched and still show the comments, as the method's doc says.

Two edge cases need care. The first is the null path: when the third adapter has never returned an item, the second-reason handler must still show the size explanation, and the helper must never be called with a null id. The local-variable null check keeps that true. The second is NO_POSITION during a rebind or removal. All three handlers must still skip the listener and still apply their view changes first, which they do because notifyReasonSelected is the last statement in each.

A test should cover several points. For each of "102", "105", "106" and "104", the details text must be the same whether it is reached through manageSpinnerThirdReason or through a second reason of "102" with that third reason recorded. An unknown third id must leave the previous details text in place. With nothing recorded in the third adapter, a second reason of "102" must show the size text. A holder without an adapter position must update its views and never reach OnReasonClickListener. Finally, the first call of each spinner after the holder's first setup must still only arm its flag and report nothing, which shows that attachReasonAdapter wires the same listener as before.

None of this touches the public surface. The constructor, both listener interfaces and their argument order stay as they are, and the activity that builds the adapter with its two lambdas compiles and receives the same calls as before.

@@ -181,29 +181,24 @@
         }
 
         private void setupReasonAdapters() {
-            setupFirstReasonAdapter();
-            setupSecondReasonAdapter();
-            setupThirdReasonAdapter();
-        }
-
-        private void setupFirstReasonAdapter() {
             // The choices come from ReasonsHelper; only the ids "100", "102", "104" to "107" and
             // "114" get special handling below.
-            adapterFirstReason = new ReturnReasonListAdapter(ReasonsHelper.getFirstReasonItems());
-            mSpinnerReturnFirstReason.setAdapter(adapterFirstReason);
-            mSpinnerReturnFirstReason.setOnItemSelectedListener(this);
-        }
-
-        private void setupSecondReasonAdapter() {
-            adapterSecondReason = new ReturnReasonListAdapter(ReasonsHelper.getSecondReasonItems());
-            mSpinnerReturnSecondReason.setAdapter(adapterSecondReason);
-            mSpinnerReturnSecondReason.setOnItemSelectedListener(this);
-        }
-
-        private void setupThirdReasonAdapter() {
-            adapterThirdReason = new ReturnReasonListAdapter(ReasonsHelper.getThirdReasonItems());
-            mSpinnerReturnThirdReason.setAdapter(adapterThirdReason);
-            mSpinnerReturnThirdReason.setOnItemSelectedListener(this);
+            adapterFirstReason = attachReasonAdapter(mSpinnerReturnFirstReason,
+                    new ReturnReasonListAdapter(ReasonsHelper.getFirstReasonItems()));
+            adapterSecondReason = attachReasonAdapter(mSpinnerReturnSecondReason,
+                    new ReturnReasonListAdapter(ReasonsHelper.getSecondReasonItems()));
+            adapterThirdReason = attachReasonAdapter(mSpinnerReturnThirdReason,
+                    new ReturnReasonListAdapter(ReasonsHelper.getThirdReasonItems()));
+        }
+
+        /**
+         * Sets the adapter on the spinner and makes this holder its selection listener; the
+         * adapter is returned so the caller can keep it.
+         */
+        private ReturnReasonListAdapter attachReasonAdapter(CustomSpinner spinner, ReturnReasonListAdapter adapter) {
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(this);
+            return adapter;
         }
 
         @Override
@@ -265,6 +260,32 @@
         }
 
         /**
+         * Shows the explanation that belongs to a third-level reason id: "102" size, "105" color,
+         * "106" wrong product and "104" wrong order. Any other id leaves the current text as it is.
+         */
+        private void showThirdReasonExplanation(String id) {
+            if (id.equals("102")) {//Opcion Other Size
+                mTextViewReturnDetails.setText(context.getString(R.string.order_returns_explanation_size));
+            } else if (id.equals("105")) {
+                mTextViewReturnDetails.setText(context.getString(R.string.order_returns_explanation_color));
+            } else if (id.equals("106")) {
+                mTextViewReturnDetails.setText(context.getString(R.string.order_returns_explanation_wrongproduct));
+            } else if (id.equals("104")) {
+                mTextViewReturnDetails.setText(context.getString(R.string.order_returns_explanation_wrongorder));
+            }
+        }
+
+        /**
+         * Reports a handled reason with the row's ordlineFKStockpPK. The listener is called only
+         * while the holder still has an adapter position, as in onClickCheckBox.
+         */
+        private void notifyReasonSelected(Reason reasonSelected) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int ordlineFKStockpPK = getItem(getAdapterPosition()).getOrdlineFKStockpPK();
+            mOnReasonClickListener.onReasonClickItem(ordlineFKStockpPK, reasonSelected);
+        }
+
+        /**
          * Marks the chosen first reason and shows its name, and clears the marks of the second and
          * third lists, because those depend on this choice. Only id "100" shows the detail
          * section, with both lower prompts reset to the select text. The third-reason section and
@@ -286,11 +307,7 @@
             }
             mLayoutThirdReason.setVisibility(View.GONE);
             mLayoutComments.setVisibility(View.GONE);
-            // The listener is called only while the holder still has an adapter position, as in
-            // onClickCheckBox.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int ordlineFKStockpPK = getItem(getAdapterPosition()).getOrdlineFKStockpPK();
-            mOnReasonClickListener.onReasonClickItem(ordlineFKStockpPK, reasonSelected);
+            notifyReasonSelected(reasonSelected);
         }
 
         /**
@@ -310,20 +327,12 @@
                 mLayoutThirdReason.setVisibility(View.VISIBLE);
                 // getReasonSelected returns the item the third adapter last handed out through
                 // getItem; drawing its rows does not change it.
-                if (adapterThirdReason.getReasonSelected() != null) {
+                Reason lastThirdReason = adapterThirdReason.getReasonSelected();
+                if (lastThirdReason != null) {
                     // resetPosition above clears only the third adapter's mark, not its recorded
                     // item; for example, if that adapter last returned id "105", the color
                     // explanation is shown.
-                    String id = adapterThirdReason.getReasonSelected().getId();
-                    if (id.equals("102")) {
-                        mTextViewReturnDetails.setText(context.getString(R.string.order_returns_explanation_size));
-                    } else if (id.equals("105")) {
-                        mTextViewReturnDetails.setText(context.getString(R.string.order_returns_explanation_color));
-                    } else if (id.equals("106")) {
-                        mTextViewReturnDetails.setText(context.getString(R.string.order_returns_explanation_wrongproduct));
-                    } else if (id.equals("104")) {
-                        mTextViewReturnDetails.setText(context.getString(R.string.order_returns_explanation_wrongorder));
-                    }
+                    showThirdReasonExplanation(lastThirdReason.getId());
                 } else {
                     // If the third adapter has not yet returned any item, the size explanation is
                     // shown by default.
@@ -339,9 +348,7 @@
                 mLayoutThirdReason.setVisibility(View.GONE);
                 mLayoutComments.setVisibility(View.VISIBLE);
             }
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int ordlineFKStockpPK = getItem(getAdapterPosition()).getOrdlineFKStockpPK();
-            mOnReasonClickListener.onReasonClickItem(ordlineFKStockpPK, reasonSelected);
+            notifyReasonSelected(reasonSelected);
         }
 
         /**
@@ -353,19 +360,9 @@
             adapterThirdReason.setReasonSelectedPosition(position);
             Reason reasonSelected = adapterThirdReason.getItem(position);
             mTextViewReturnThirdReason.setText(reasonSelected.getName());
-            if (reasonSelected.getId().equals("102")) {//Opcion Other Size
-                mTextViewReturnDetails.setText(context.getString(R.string.order_returns_explanation_size));
-            } else if (reasonSelected.getId().equals("105")) {
-                mTextViewReturnDetails.setText(context.getString(R.string.order_returns_explanation_color));
-            } else if (reasonSelected.getId().equals("106")) {
-                mTextViewReturnDetails.setText(context.getString(R.string.order_returns_explanation_wrongproduct));
-            } else if (reasonSelected.getId().equals("104")) {
-                mTextViewReturnDetails.setText(context.getString(R.string.order_returns_explanation_wrongorder));
-            }
+            showThirdReasonExplanation(reasonSelected.getId());
             mLayoutComments.setVisibility(View.VISIBLE);
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int ordlineFKStockpPK = getItem(getAdapterPosition()).getOrdlineFKStockpPK();
-            mOnReasonClickListener.onReasonClickItem(ordlineFKStockpPK, reasonSelected);
+            notifyReasonSelected(reasonSelected);
         }
     }
 
